Drawing a room's wall leaves the sprite batch in a different state than it found it. After drawBackground the batch colour is still the wall tint rather than the caller's colour. Whenever the room has decorations, blending also ends up switched off, even if it was on when the wall began to draw. Anything drawn after the wall in the same batch, such as furniture, characters or overlays, can come out tinted or lose its transparency. The wall should draw exactly as now, but hand the batch back with the colour and blending state it had on entry.

drawBackground tries to save the batch colour by keeping whatever batch.getColor() returns in oldColor. It sets the wall tint when bgColor is not null, draws the tiles, then draws each decoration. Afterwards it calls setColor(oldColor), again only when bgColor is not null. For blending, it calls enableBlending before each decoration and disableBlending after it.

The colour restore does not work. In libGDX, SpriteBatch.getColor hands back the batch's own colour object, not a copy, and setColor(Color) copies the new values into that same object. So oldColor is an alias of the batch's live colour. Once setColor(bgColor) runs, oldColor holds bgColor's values too, and the final setColor(oldColor) sets the batch to the colour it already has. The word final on the local only fixes the reference; it does nothing to stop the object behind it from changing.

The blending handling has a related fault. After the last decoration, the loop always ends with disableBlending, whatever the state was on entry. If the caller had blending on, which is the usual state for sprites with transparency, every room with at least one decoration switches it off for everything drawn after the wall. Rooms whose decoration list is empty or null leave it alone. So the leak even depends on what getRandomBgObj happened to pick. Toggling around every decoration also flushes the batch on each switch, though that is secondary.

Here is a concrete case. The batch is white with blending on, and a room has bgColor set to some wall colour C and two decorations, as rooms 9 wide or more get. Today the tiles and both decorations draw tinted C, as intended. But the batch comes back tinted C with blending off. With the fix, the tiles and decorations draw the same way, and the batch comes back white with blending on. A second case: the batch is white with blending off and bgColor is null, as after the four-argument constructor with no init. Tiles draw untinted, decorations draw with blending on, and the batch ends white with blending off. That is the same result as today.

The most direct repair is to snapshot the colour by value. I want no allocation on every frame, because this runs once per room per frame, so I don't want getColor().cpy() here. Instead the room keeps a private Color that drawBackground fills with set(batch.getColor()) on entry and passes back to setColor at the end. It is a field initializer, so it exists before the Room constructor body runs. That matters because generateBackground, and through it the overridable backgroundObjects and getRandomBgObj, run from the five-argument constructor. Those calls never touch the field, but the order means there is no window where it could be null. Since setColor copies values in, the batch never gets hold of our copy, and later colour changes on the batch cannot reach it.

I also considered restoring a fixed white instead of the caller's colour. The code already tries to restore whatever was there, and callers may draw rooms under a fade or flash tint. Restoring white would break those, so a faithful snapshot is the right target.

For blending, I read isBlendingEnabled on entry. If there are decorations to draw, I switch blending on once before the loop. After the loop I switch it off only if it was off on entry. enableBlending is a no-op when blending is already on, so I need no guard on that side. The decorations still all draw with blending on, exactly as now. The tiles still draw with whatever state the batch had, which the existing comment promises, so that part stays as it is. The comment about blending being off afterwards becomes false, so I replace it with one that describes the new behaviour.

One deliberate change sits in the colour restore. Today it is guarded by bgColor != null. I make the restore unconditional. When bgColor is null the wall never changes the colour itself, but a decoration's draw might. Putting the entry colour back in every case costs one setColor and means the batch always leaves in the state it entered. Setting the colour the batch already has is harmless when nothing changed it. The tint is still applied only when bgColor is not null, so rooms built with the four-argument constructor and no init still draw untinted tiles.

Decorations keep being tinted with bgColor, as today. Whether they should be is a separate question, and changing it would alter how every room looks. That is not what this fix is about, so I leave the tint on through the decoration loop. usesColor is also still not consulted here, which matches the present behaviour. I am not folding that in either.

Subclasses need a thought. Caffe overrides drawBackground. It either calls super, and then gets the corrected behaviour for free, or draws on its own, and then is untouched by this. Whether Caffe's own version has the same aliasing problem still has to be checked separately, but it is outside this class. The new field is private, so no subclass name can clash with it in a way that breaks compilation, and nothing public changes signature. House draws r.background directly and does not go through drawBackground, so it is unaffected.

Concurrency is not a concern. Rendering happens on the GL thread only, so one scratch Color per room is safe even though it is reused frame after frame. Two rooms drawn in sequence each use their own copy. Nested use is also not a risk, because drawBackground does not call itself.

The class comment says the base draws the wall. I extend it to say the batch's colour and blending are left as found, since that is now part of the contract subclasses and callers can rely on. I also add a short doc comment on drawBackground covering the same ground, so anyone overriding it knows what the base promises.

A test should use a batch whose colour starts as some value A different from bgColor, with blending on, in a room of width 9 or more. That width guarantees two calls to getRandomBgObj, and the base implementation never returns null, so the decoration list is non-empty. After drawBackground the batch colour must equal A and blending must still be on. The mirror case starts with blending off and must end with it off. A room with bgColor null must leave the colour equal to A. Under the present code, the first case ends with the colour equal to bgColor and blending off, so the test pins the fix. With a real SpriteBatch this needs a GL context, so it likely belongs in the headless-backend test setup, if the project has one.

@@ -1,6 +1,7 @@
 /*
  * Base for a tower room: holds its bounds, its physics furniture, its tiled wall and its wall
- * decorations, and draws the wall. The five-argument constructor tints and tiles the wall at once,
+ * decorations, and draws the wall, handing the batch back with the colour and blending state it
+ * had on entry. The five-argument constructor tints and tiles the wall at once,
  * while the four-argument one leaves that to init. Tiling calls backgroundObjects and thus the
  * overridable getRandomBgObj, so subclass overrides run inside the base constructor. Subclasses
  * fill objects in generateObjects and call destroyObjectsAboveGap to clear the floor gap.
@@ -48,6 +49,11 @@
 	public TextureRegion fivemeter;
 	public TextureRegion background;
 	public boolean usesAlpha;
+	/**
+	 * Copy of the batch colour taken at the start of drawBackground. The batch hands out its own
+	 * colour object, so keeping only that reference would follow every later setColor.
+	 */
+	private final Color savedBatchColor = new Color();
 	public static final float MIN_WIDTH  = 7f;
 	public static final float SOFT_MAX_WIDTH = 14f;
 		
@@ -228,27 +234,34 @@
 		}
 	}
 	
+	/**
+	 * Draws the tiles, tinted with bgColor when there is one, then the decorations with blending
+	 * on. The batch colour and blending state are put back as they were on entry, so whatever is
+	 * drawn after the wall is neither left tinted nor left without blending.
+	 */
 	public void drawBackground(SpriteBatch batch) {
-		final Color oldColor = batch.getColor();
+		savedBatchColor.set(batch.getColor());
+		final boolean blendingWasEnabled = batch.isBlendingEnabled();
 		if (bgColor != null) {
 			batch.setColor(bgColor);
 		}
 		for (BackgroundElement element : bckg) {
 			element.draw(batch);
 		}
-		if (bgobjects != null)
+		if (bgobjects != null && bgobjects.size > 0)
 		{
+			// Decorations draw with blending on; tiles draw with whatever blending state the
+			// batch had. Blending is switched on once for all decorations and switched off
+			// again only if it was off on entry.
+			batch.enableBlending();
 			for (TowerObject t : bgobjects) {
-				// Blending is on only around each decoration and off afterwards; tiles draw with
-				// whatever blending state the batch had.
-				batch.enableBlending();
 				t.draw(batch);
+			}
+			if (!blendingWasEnabled) {
 				batch.disableBlending();
 			}
 		}
-		if (bgColor != null) {
-			batch.setColor(oldColor);
-		}
+		batch.setColor(savedBatchColor);
 	}
 	
 }
